When an in-app update fails, the user always sees the same general failure sentence. An HTTP error from the server, a file of the wrong size, a digest mismatch, an APK with the wrong version code and a missing install permission all look alike, so neither the user nor whoever supports them can tell what to do next.

The failure dialog should keep its present sentence and also say which step failed and why, with the relevant numbers where there are any. What is accepted or rejected must not change, and the dialog should still close the screen.

Every failure on this screen ends in `showFailure()`, which takes no argument and shows `R.string.update_failed`. The three `catch (e: Exception)` blocks that call it all have the exception in hand and drop it. The cause is therefore lost at the last moment, although the code knew it one line earlier.

Passing the exception along would not be enough, because most of the exceptions carry nothing useful. The status check, the declared length check, both byte count checks, the digest check, the package and version check and the two certificate checks all throw `IllegalStateException("Check failed.")`. Only the missing body and the unreadable archive have their own texts, "No APK" and "Invalid APK". So two things have to change together: each check has to say what it found, and the dialog has to show it.

Take a server that answers the download request with status 404. Today `response.isSuccessful` is false, "Check failed." is thrown, the outer handler ignores it, and the user reads only the general sentence. With the new lines the same sentence appears, followed by an empty line and "Download: the server answered with HTTP status 404". That points at the published release and not at the user's phone.

As a second example, say the release declares 5,000,000 bytes and the response declares 4,800,000. Today this gives exactly the same dialog as the 404. Afterwards the second part reads "Download: the server offers a file of 4800000 bytes, expected 5000000". Whoever maintains the release can see at once that the announced size and the hosted file disagree.

The length check covers a further case that deserves its own wording. OkHttp reports -1 when the length is unknown, and -1 differs from `release.bytes`, so such a response is rejected as well. Printing "a file of -1 bytes" would be nonsense to a reader, so I keep the length in a local value and choose a different text when it is negative. The comparison that decides on rejection is still the same inequality.

The package name and the version code share one condition today. A single message for both would leave the reader guessing which half failed, so I split it into two checks in the same order. An APK is rejected in exactly the cases where the joined condition was true. If the release announces code 42 and the APK carries 41, the dialog says that the APK has version code 41 and that 42 was expected. The remaining checks keep their conditions as they stand, and only the text they throw differs.

For these texts I want a small private exception type, `UpdateException`, instead of more `IllegalStateException` instances with better messages. The platform and libraries throw `IllegalStateException` too, and their messages are written for programmers. With a separate type, `describe` can show our own wording as it is and treat everything else differently. Its `message` is overridden as a non-null `String`, so no fallback is needed for it.

Exceptions that do not come from our checks need some care. `UnknownHostException` and `SocketTimeoutException` are the ordinary results of a bad connection, so they get plain sentences. Both are subclasses of `IOException`, so their branches must come before the `IOException` branch or they would never be reached. Any other `IOException` shows its own message, which for a full disk usually names the lack of space, and a general phrase stands in when the message is null. Everything else falls back to `toString()`, which gives the class name as well and is at least something a user can quote.

One cause can arise at different moments, so the reason alone is not quite enough. A host that cannot be resolved may stop the search for a release or the download of the APK, and those may well be different servers. `showFailure` therefore takes a step name as well as a reason, and the callers pass "Update check", "Download" or "Installation". The digest, package and certificate checks run inside the download coroutine, so their reasons appear under "Download". I find that acceptable, because they are verdicts on the downloaded file.

The permission path has no exception at all. When the user returns from settings and `canRequestPackageInstalls()` is still false, `onResume` calls `showFailure()` directly, and the user is told that the update failed without learning that the switch they left off is the reason. This is the failure the user can fix most easily, so it gets a fixed reason saying that the app is still not allowed to install packages. On any other return to this branch, `install()` runs as before.

The new reasons are English literals, as the exception texts in these lines already are, while `update_failed` comes from the string resources. I considered a resource for every reason, but that means about a dozen new entries in each language for texts that are mostly diagnostic. Keeping the translated sentence first and putting the detail below it means nobody loses the text they can read today. If the details prove useful to ordinary users, they can move to resources later without touching the checks.

I also considered a retry button, since a timeout is often temporary. That would change the flow of the screen, because the dialog now always ends in `finish()`, and it would raise the question of which step to resume. The request is for an explanation, so the OK button and the cancel listener keep closing the activity. Cancellation is also left alone: `CancellationException` is still rethrown before the general handler, so leaving the screen during a download produces no dialog.

The screen is started by plain intents from the update notification and from the main screen, neither of which passes anything that describes a failure or waits for a result. The signature change to `showFailure` stays inside the class because the function is private. The early return for a finishing or destroyed activity also stays in front of the dialog, so a late failure still does not try to open a window on a dead activity.

A test should serve the APK from a local server and compare the dialog text for a 404, for a wrong declared length and for a response without a declared length, and should confirm that the general sentence is still there in each case. A body that stops early needs separate attention, because OkHttp probably raises its own `IOException` before our count check is reached, so the test should accept that message. It is also worth pinning an APK with the right package and the wrong version code, a return from settings without the grant, and that OK still closes the activity after each of these.

@@ -29,6 +29,9 @@
 import com.belvetec.ang.handler.AppUpdateManager
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
@@ -77,7 +80,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showFailure()
+                showFailure("Update check", describe(e))
             }
         }
     }
@@ -106,11 +109,19 @@
                         val digest = MessageDigest.getInstance("SHA-256")
                         var progressValue = 0L
                         call.execute().use { response ->
-                            if (!response.isSuccessful) throw IllegalStateException("Check failed.")
-                            val body = response.body ?: throw IllegalStateException("No APK")
+                            if (!response.isSuccessful) {
+                                throw UpdateException("the server answered with HTTP status ${response.code}")
+                            }
+                            val body = response.body ?: throw UpdateException("the server sent no file")
                             // OkHttp reports -1 when the length is unknown, so a response without
-                            // a declared length is rejected as well.
-                            if (body.contentLength() != release.bytes) throw IllegalStateException("Check failed.")
+                            // a declared length is rejected as well, with a reason of its own.
+                            val length = body.contentLength()
+                            if (length != release.bytes) {
+                                throw UpdateException(
+                                    if (length < 0) "the server did not state the file size, expected ${release.bytes} bytes"
+                                    else "the server offers a file of $length bytes, expected ${release.bytes}"
+                                )
+                            }
                             body.byteStream().use { input -> file.outputStream().use { output ->
                                 val buffer = ByteArray(64 * 1024)
                                 while (true) {
@@ -123,7 +134,9 @@
                                     progressValue += read
                                     // Stops a server that sends more bytes than the release
                                     // declares before the extra data is written.
-                                    if (progressValue > release.bytes) throw IllegalStateException("Check failed.")
+                                    if (progressValue > release.bytes) {
+                                        throw UpdateException("the server sent more than the expected ${release.bytes} bytes")
+                                    }
                                     digest.update(buffer, 0, read)
                                     output.write(buffer, 0, read)
                                     // The percentage is computed in Long before toInt. For
@@ -134,24 +147,35 @@
                             } }
                         }
                         // Catches a stream that ends early with fewer bytes than declared.
-                        if (progressValue != release.bytes) throw IllegalStateException("Check failed.")
+                        if (progressValue != release.bytes) {
+                            throw UpdateException("the file ended after $progressValue of ${release.bytes} bytes")
+                        }
                         // Produces lowercase hex, two digits per byte, so release.sha256 must use
                         // the same form to match.
                         val hash = digest.digest().joinToString("") { "%02x".format(it) }
-                        if (hash != release.sha256) throw IllegalStateException("Check failed.")
+                        if (hash != release.sha256) {
+                            throw UpdateException("the SHA-256 digest of the file does not match the release")
+                        }
                         val archive = packageManager.getPackageArchiveInfo(file.path, PackageManager.GET_SIGNATURES)
-                            ?: throw IllegalStateException("Invalid APK")
+                            ?: throw UpdateException("the downloaded file is not a readable APK")
                         val current = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
                         // The archive must carry this app's package name and exactly the version
                         // code the release announced.
-                        if (archive.packageName != packageName || archive.versionCode.toLong() != release.code) throw IllegalStateException("Check failed.")
+                        if (archive.packageName != packageName) {
+                            throw UpdateException("the APK is for ${archive.packageName}, not for $packageName")
+                        }
+                        if (archive.versionCode.toLong() != release.code) {
+                            throw UpdateException("the APK has version code ${archive.versionCode}, expected ${release.code}")
+                        }
                         // A missing or empty signature array is rejected outright rather than
                         // compared.
                         val candidate = archive.signatures?.takeIf { it.isNotEmpty() }?.toSet()
-                            ?: throw IllegalStateException("Check failed.")
+                            ?: throw UpdateException("no signing certificate could be read from the APK")
                         // Compared as sets, so the order does not matter, but the downloaded APK
                         // must carry exactly the installed app's certificates.
-                        if (candidate != current.signatures!!.toSet()) throw IllegalStateException("Check failed.")
+                        if (candidate != current.signatures!!.toSet()) {
+                            throw UpdateException("the APK is signed with other certificates than the installed app")
+                        }
                         file
                     } catch (e: Exception) {
                         // Any failure, including cancellation, removes the partial or rejected
@@ -182,7 +206,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                showFailure()
+                showFailure("Download", describe(e))
             }
         }
     }
@@ -191,9 +215,13 @@
         super.onResume()
         if (waitingPermission) {
             waitingPermission = false
-            // If the grant is still missing on return, the update ends with the failure dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) showFailure()
-            else install()
+            // If the grant is still missing on return, the update ends with the failure dialog,
+            // which names the missing permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
+                showFailure("Installation", "this app is still not allowed to install packages")
+            } else {
+                install()
+            }
         }
     }
 
@@ -209,16 +237,37 @@
             // The activity closes once the system installer has been started.
             finish()
         } catch (e: Exception) {
-            showFailure()
-        }
-    }
-
-    private fun showFailure() {
+            showFailure("Installation", describe(e))
+        }
+    }
+
+    /**
+     * Thrown when a download check fails. The message is written for the failure dialog.
+     */
+    private class UpdateException(override val message: String) : Exception(message)
+
+    /**
+     * Returns the reason shown in the failure dialog for an exception.
+     */
+    private fun describe(e: Exception): String = when (e) {
+        is UpdateException -> e.message
+        // These two are IOExceptions as well, so they have to come before the general case.
+        is UnknownHostException -> "the server could not be found, check the network connection"
+        is SocketTimeoutException -> "the server did not respond in time"
+        is IOException -> e.message ?: "a network or storage error occurred"
+        // Anything else is unexpected, so the exception type is shown along with its message.
+        else -> e.toString()
+    }
+
+    /**
+     * Shows the general failure text followed by the step that failed and the reason.
+     */
+    private fun showFailure(step: String, reason: String) {
         // Skipped while the activity is finishing or destroyed, since a dialog cannot be shown on
         // it then.
         if (isFinishing || isDestroyed) return
         AlertDialog.Builder(this)
-            .setMessage(R.string.update_failed)
+            .setMessage(getString(R.string.update_failed) + "\n\n$step: $reason")
             .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .show()
